The student face-photo screen can only ever show the one class it was opened with. Someone checking photos for several classes has to go back, pick the next class and open the screen again each time. It should be possible to open the screen with a set of classes and a starting one, and then move to any other class from the action bar, with the title and student list following the choice. The chosen class should survive a rotation. Opening the screen with a single class must keep working exactly as it does today.

Today the screen is tied to one class from start to finish. The static start method puts a single CheckOnClassDTO into the intent, initParams reads it back into mCurClassBean, and initViews uses that bean both for the title and for the only FaceManagerStuFragment. Nothing after that can change which class is on screen, so reaching another one means finishing the activity and starting it again with a different bean.

The structure for more than one class is half there already. FragmentSwitcher is keyed by Integer, but generateFragment ignores its key and always builds from mCurClassBean, and the only call is changeFragment(0). If the key becomes an index into a list of classes, each class naturally gets its own fragment, and the first argument of newInstance can stay at 1. I pass the list size where the constructor takes 1 today. I read that argument as the number of fragments to expect, which is probably right but should be checked against the switcher. For a single class it is still 1.

For the entry point I add a second start that takes a list and an index, and let the existing start wrap its bean in a one-element list with index 0. That way there is one intent format and one path through initParams, rather than a bean extra and a list extra that have to be reconciled. FaceManagerFragment calls the existing form with a context and one class bean, and that call compiles and behaves as before. It can move to the list form later, and until some caller does, users will not see the chooser. The list is copied into an ArrayList before it goes into the intent, because List itself is not Serializable and a caller may hold any kind of list.

The chooser is a plain single-choice AlertDialog with the class names, opened by tapping the action bar. I considered having a tap step to the next class, which is less code, but with six or seven classes that is tedious and gives no idea of what comes next. A tab strip would need a layout change, while the dialog needs no new resources at all. The listener is only attached when there is more than one class, so the single-class screen gains no new tap behaviour. One thing to check on a device is that XLActionbarLayout lets a tap on the title through to itself. If one of its children has its own click listener, that child would swallow the tap.

Title, index and fragment have to move together, so I put them in one method, showClass, used both for the first display and for a choice in the dialog. Picking the class that is already shown only closes the dialog; I skip the switch there because I do not want to depend on how the switcher treats a change to the key it is already on.

Take one class named 3A. Now the title is 3A and key 0 builds the fragment for that bean; afterwards the list holds just 3A, the index is 0, and the title and fragment are the same. With 3A, 3B and 3C and index 1, the screen opens on 3B, the dialog has 3B ticked, and choosing 3C calls showClass(2), which sets the title to 3C and asks for key 2, built from the third bean. The present lines have no way to express that second case.

For rotation, showClass writes the index back into the activity's intent, which initParams reads again when the activity is recreated. This does not cover a process that is killed and restored, where the screen falls back to the class it was opened on; I accept that in exchange for not touching the creation order. How the switcher copes with fragments the framework restores is an existing question, but it deserves a look with several classes open.

An index outside the list, or an empty list, fails with an out-of-bounds exception when the first class is shown, and the method comment states the requirement. Tests should pin down that the single-class start still gives the same title and one fragment with no chooser, that starting at index 1 shows the second class, and that a choice survives a rotation with a matching title.

@@ -1,11 +1,14 @@
 /*
- * Shows the face-photo student list for one class. The class passed in the intent becomes the
- * title and is handed to a single FaceManagerStuFragment placed in the root container. initParams
- * must run before initViews, which reads the class.
+ * Shows the face-photo student list for one class at a time. The intent carries the classes and the
+ * index of the one to show; each class gets its own FaceManagerStuFragment in the root container.
+ * With several classes, a tap on the action bar opens a chooser. initParams must run before
+ * initViews, which reads the classes.
  */
 package net.fenrezo.app.oa.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -19,41 +22,93 @@
 import net.fenrezo.app.oa.fragment.FaceManagerStuFragment;
 import net.fenrezo.app.oa.model.CheckOnClassDTO;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class FaceManagerStuListActivity extends XLBaseActivity {
 
-    private static final String PARAM_CLASS_BEAN = "PARAM_CLASS_BEAN";
+    private static final String PARAM_CLASS_LIST = "PARAM_CLASS_LIST";
+    private static final String PARAM_CLASS_INDEX = "PARAM_CLASS_INDEX";
 
     private XLActionbarLayout mActionbarLayout;
 
-    private CheckOnClassDTO mCurClassBean;
+    private FragmentSwitcher<Integer, XLBaseFragment> mFragmentSwitcher;
+
+    private List<CheckOnClassDTO> mClassList;
+
+    private int mCurIndex;
 
     /**
      * Started without a request code, so nothing is returned to the caller.
      */
     public static void start(Context context, CheckOnClassDTO classDTO) {
+        start(context, Collections.singletonList(classDTO), 0);
+    }
+
+    /**
+     * Opens on the class at index, which must lie within classList; the user can switch to the others.
+     */
+    public static void start(Context context, List<CheckOnClassDTO> classList, int index) {
         Intent intent = new Intent(context, FaceManagerStuListActivity.class);
-        intent.putExtra(PARAM_CLASS_BEAN, classDTO);
+        intent.putExtra(PARAM_CLASS_LIST, new ArrayList<CheckOnClassDTO>(classList));
+        intent.putExtra(PARAM_CLASS_INDEX, index);
         context.startActivity(intent);
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     protected void initParams() {
-        mCurClassBean = (CheckOnClassDTO) getIntent().getSerializableExtra(PARAM_CLASS_BEAN);
+        mClassList = (List<CheckOnClassDTO>) getIntent().getSerializableExtra(PARAM_CLASS_LIST);
+        mCurIndex = getIntent().getIntExtra(PARAM_CLASS_INDEX, 0);
     }
 
     @Override
     protected void initViews() {
         mActionbarLayout = bindView(R.id.actionBar_faceManagerStu);
-        mActionbarLayout.setTitle(mCurClassBean.className);
+        if (mClassList.size() > 1) {
+            mActionbarLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showClassChooser();
+                }
+            });
+        }
 
-        // The generator ignores its key and always builds the same fragment for the current class,
-        // so changeFragment(0) shows that one fragment.
-        new FragmentSwitcher<Integer, XLBaseFragment>(getSupportFragmentManager(), R.id.fl_faceManagerStu_root, 1) {
+        // The key is an index into mClassList, so every class gets a fragment of its own.
+        mFragmentSwitcher = new FragmentSwitcher<Integer, XLBaseFragment>(getSupportFragmentManager(), R.id.fl_faceManagerStu_root, mClassList.size()) {
             @Override
             protected XLBaseFragment generateFragment(Integer key) {
-                return FaceManagerStuFragment.newInstance(1, mCurClassBean);
+                return FaceManagerStuFragment.newInstance(1, mClassList.get(key));
             }
-        }.changeFragment(0);
+        };
+        showClass(mCurIndex);
+    }
+
+    private void showClass(int index) {
+        mCurIndex = index;
+        // initParams reads the index again when the activity is recreated, e.g. on rotation.
+        getIntent().putExtra(PARAM_CLASS_INDEX, index);
+        mActionbarLayout.setTitle(mClassList.get(index).className);
+        mFragmentSwitcher.changeFragment(index);
+    }
+
+    private void showClassChooser() {
+        CharSequence[] names = new CharSequence[mClassList.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = mClassList.get(i).className;
+        }
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(names, mCurIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which != mCurIndex) {
+                            showClass(which);
+                        }
+                    }
+                })
+                .show();
     }
 
     @Override
